On the sale document screen the line amounts do not always add up to the "Общо" row. Each line is shown rounded to two decimals, while the total is summed from unrounded values, so a document with several discounted lines can end a cent or more away from what the reader gets by adding the column. "Общо" should equal the sum of the line amounts as displayed. "Отстъпка" should be the lines' values before discount, each to the cent, minus that total, and stay 0.00 when no line has a discount. Totals may therefore differ slightly from today's.

The screen shows a net amount on every line and, below the list, a discount row and a total row. Both the line and the total start from discountedNet(), which multiplies lineNetTotal() by the share left after the stored discount and returns a Double with whatever fraction comes out. The line formats that Double with money(), which cuts it to two decimals. The total sums the raw Doubles first and formats only the sum. The same function feeds both places, but rounding happens at different moments, and that is the cause of the mismatch.

A small document makes it visible. Take three lines worth 1.25 each with a 15% discount. Each net is 1.0625, so each line reads "1.06", and a reader adding the column gets 3.18. The present code sums the raw values to 3.1875 and prints "3.19" as the total. The discount is 3.75 minus 3.1875, which is 0.5625, printed as "0.56". Nothing on the screen explains the extra cent, although the comment beside the line amount claims that the lines add up to "Общо".

The amount the reader sees has to be the amount that is summed, so I want the rounding inside discountedNet() and not in the formatting that follows it. Once that function returns a value already at two decimals, the line and the total cannot disagree, because the total adds exactly the figures that are printed. In the example the total becomes 3.18 and the discount 3.75 minus 3.18, or 0.57, and the two rows still add up to the 3.75 the goods were worth.

Rounding the net alone is not enough, because the discount is derived by subtracting the total from the values before discount. Suppose three lines without any discount are each worth 1.004, which a fractional quantity can produce. They print as 1.00 and the rounded total is 3.00, but the unrounded sum before discount is 3.012, so the discount row would show 0.01 on a document that has none. Today it shows 0.00 there, and that must not get worse. So the value before discount is rounded per line as well. With a zero percentage both sides then round the same number, and the difference is exactly zero.

Another option is to leave the total as it is and adjust one line to absorb the difference. I reject that: a line's amount would then depend on its neighbours, and a reader checking one line against its price and discount would find it wrong. Showing more decimals on the lines would also hide the problem, but these are money amounts and two decimals is what money() promises.

For the rounded values I use BigDecimal instead of a Double rounded to two decimals. Sums of decimal cents are exact in BigDecimal, so no stray binary fraction can creep back in during summing or subtraction. I build it with BigDecimal.valueOf, which starts from the number's ordinary decimal text, and round half up, the same rule the "%.2f" format follows. A line's own figure should therefore read as it does now, and only the totals move. The percentage is still applied to the unrounded line value, so each line is rounded once and not twice.

The formatter needs a counterpart that accepts BigDecimal. I keep the existing Double version as it is, since the unit price in the line's small text still passes a Double, and that price is information about the goods and not part of the column being added. Both versions use Locale.ROOT, so the separator stays a dot in every amount.

One difference in behaviour deserves a thought: BigDecimal.valueOf throws on NaN or infinity, where the Double format would print the word. The line value probably comes from a plain quantity and price, so finite numbers are what I expect, but how lineNetTotal() and storedDiscountPercent() treat odd stored data still has to be checked. Negative lines, as on a return, are fine: half up rounds by magnitude, so a line of -1.0625 becomes -1.06 and mirrors the positive case.

The reprinted receipt is the other place where a total may appear. It probably works out its own figures, and whether it rounds by line or at the end should be compared with this screen separately. The comments that describe the totals also have to change, because they now rest on the rounding and the old worked example never exercised it.

A test should pin the three lines of 1.25 at 15%: lines of 1.06, a total of 3.18 and a discount of 0.57. A second case should take the three undiscounted lines of 1.004 and expect 3.00 and 0.00. A third should keep the plain case unchanged: 10.00 at 15% with 5.00 at 0% still gives a total of 13.50 and a discount of 1.50.

@@ -4,7 +4,8 @@
  * taken from the first line, the numbered lines, and discount and total rows. The print action
  * appears only once lines are loaded. It passes those lines to reprintOrderReceipt and reports the
  * result in a snackbar. Every money amount goes through money(), and every net amount through
- * discountedNet(), so the line figures and the totals are computed the same way.
+ * discountedNet(), which rounds to the cent. The totals are sums of those rounded line figures, so
+ * what the reader adds up from the lines is what the total row shows.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -47,6 +48,8 @@
 import com.lanlavo.fastgett.ui.viewmodel.loadOrderDocument
 import com.lanlavo.fastgett.ui.viewmodel.reprintOrderReceipt
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -55,8 +58,25 @@
  */
 private fun money(x: Double) = "%.2f".format(Locale.ROOT, x)
 
-/** Net of a line after its stored discount. */
-private fun OperationDTO.discountedNet() = lineNetTotal() * (1 - storedDiscountPercent() / 100)
+/** The same text form for an amount that is already rounded to the cent. */
+private fun money(x: BigDecimal) = "%.2f".format(Locale.ROOT, x)
+
+/**
+ * Rounds half up to two decimals, e.g. 1.0625 gives 1.06 and 0.475 gives 0.48. The result is a
+ * BigDecimal, so sums and differences of rounded amounts stay exact.
+ */
+private fun Double.roundedToCents(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+/** Value of a line before its stored discount, rounded to the cent. */
+private fun OperationDTO.undiscountedValue(): BigDecimal = lineNetTotal().roundedToCents()
+
+/**
+ * Net of a line after its stored discount, rounded to the cent. The percent is applied to the
+ * unrounded line value, so each line is rounded only once.
+ */
+private fun OperationDTO.discountedNet(): BigDecimal =
+    (lineNetTotal() * (1 - storedDiscountPercent() / 100)).roundedToCents()
 
 /** A sale document from the Manager: head, numbered lines, totals, and a copy of its receipt. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,10 +137,15 @@
                     // divider and the totals rows below it on screen.
                     LazyColumn(Modifier.weight(1f)) { items(rows.size, itemContent = itemContent(rows)) }
                     HorizontalDivider()
-                    // Example: a line of 10.00 at 15% and a line of 5.00 at 0% give a total of
-                    // 8.50 + 5.00 = 13.50. The discount is then (10.00 + 5.00) − 13.50 = 1.50.
+                    // Each line is rounded before it is summed, so the total matches the amounts
+                    // shown above it. Example: three lines of 1.25 at 15% are 1.0625 each and show
+                    // as 1.06, which gives a total of 3.18. Summing first would give 3.19.
                     val total = rows.sumOf { it.discountedNet() }
-                    val discount = rows.sumOf { it.lineNetTotal() } - total
+                    // The values before discount are rounded per line too. Otherwise their lost
+                    // fractions could show up as a discount on a document that has none. In the
+                    // example above the discount is 3.75 − 3.18 = 0.57.
+                    val undiscounted = rows.sumOf { it.undiscountedValue() }
+                    val discount = undiscounted - total
                     // The discount row is always drawn before the total, including when the
                     // discount is 0.00.
                     for ((label, value) in listOf("Отстъпка" to discount, "Общо" to total)) {
@@ -152,8 +177,8 @@
             val qty = "${op.quantity ?: 0.0} ${op.measure1.orEmpty()} × ${money(op.priceOut ?: 0.0)}"
             Text(listOfNotNull(qty, lot, op.storedDiscountInfoLabel()).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
         }
-        // This is the same discountedNet() that the total sums, so the line amounts add up to
-        // "Общо".
+        // This is the same discountedNet() that the total sums. It is already rounded to the cent,
+        // so formatting drops nothing and the line amounts as shown add up to "Общо".
         Text(money(op.discountedNet()), textAlign = TextAlign.End)
     }
 }
